When two resources of a contract end up with the same path after rewriting, for example "/users/:id" next to "/users/{id}", or "/users/{id:\d+}" next to "/users/:id", the later one silently replaces the earlier one. One resource disappears from the contract without any message, and the section element order can keep two entries for the same reference. The cleaner should settle such collisions predictably: keep the resource met first and drop the later one with a warning that names both original paths. It should also leave the element order listing only resources that remain.

The helper runs in two phases. fixPaths walks contract.resources in iteration order and rewrites each key. Braced variables carrying a regex such as "{id:\d+}" become "{id}", and colon-prefixed segments such as ":id" become "{id}". Every resource is then put into a fresh LinkedHashMap under its rewritten key. If any key changed, that map replaces contract.resources, and each changed resource gets its element-order reference renamed through updateElementOrder. After that, synchronizePathVariables aligns the pathVariables of each resource with the rewritten path.

The weakness is in the put into newResources. Keys of the original map are unique, but rewritten keys need not be. Two spellings of the same route, "/users/:id" and "/users/{id}", both come out as "/users/{id}". LinkedHashMap.put on an existing key keeps the position of the first insertion and replaces the value. So with resource A at "/users/:id" followed by resource B at "/users/{id}", the contract ends with a single entry "/users/{id}" that points to B, placed where A was. A is gone, and nothing records it: translationResult gets no message and technicalMessages gets none either. The loss is invisible to the user.

The element order is damaged as well. For A, resourceUpdated is true, so its reference to "/users/:id" is renamed to the reference for "/users/{id}". B is unchanged, so its own reference, which is already the one for "/users/{id}", stays. If both sit in the same section, that section lists the same reference twice, and one entry now stands for a resource that no longer exists.

The second shape is "/users/{id:\d+}" followed by "/users/:id". Both are rewritten, both set resourceUpdated, and both references are renamed to the one for "/users/{id}". The result is the same duplicated reference and the same silently lost first resource.

I want the collision to be detected at the point where the rewritten key is known and before it goes into newResources. I keep a second LinkedHashMap from rewritten path to the original path that claimed it. When a rewritten path is already claimed, the current resource is dropped. A warning goes into translationResult, not into technicalMessages. This is a property of the user's definition, not an internal inconsistency, so it belongs with EXTRA_DECLARED_PATH_VARIABLE, which is reported the same way. The new message value gets its own code and i18n key in the existing enum. The key probably still needs a translation entry wherever the other RWADEF3_ keys live, and that has to be checked. The message carries the dropped original path, the shared rewritten path and the original path of the resource that was kept, so the user can see which two spellings clashed. Its element path is new ElementPath().resolve(originalPath), which matches how processDefinition builds a resource path from the empty ElementPath.

I keep the resource met first and drop the later one. The other candidate would be to prefer whichever resource already had the standard braced form, since that spelling is arguably the one the author meant. Doing that would mean replacing a value that has already been placed and undoing the element-order rename made for the earlier resource. In the colliding case that renamed reference is equal to the reference of the newcomer, so the undo could not tell the two apart. First-wins is deterministic and follows the same iteration order the rest of the helper uses. It is also simple to state in the warning. It does change which resource survives compared with today, where the later value silently wins. That difference is the point of the task, and the warning makes it visible.

A third option would be to keep the colliding resource under its original, unrewritten key. That fails immediately afterwards. synchronizePathVariables would then see a path with ":id" or "{id:\d+}", and PathVariableUtils would probably extract "id:\d+" as a variable name, so the cleaner would add nonsense variables. So the later resource has to leave the contract.

The dropped resource must also leave its element order, otherwise the section keeps a reference to nothing. A new private method does this: it reports the warning, fetches the section list through ElementOrderUtils.getSectionElementOrderAndRemoveSectionIfDoesntExist exactly as updateElementOrder does, and removes the reference built from the original path with getJsonReferenceFromResourcePath. If that reference is not present, it records MISSING_SECTION_ELEMENT_ORDER in technicalMessages with the same arguments updateElementOrder uses. So the logging at the end of processDefinition treats both kinds of element-order gap alike. The dropped resource skips updateElementOrder entirely, because renaming a reference that is about to be removed would only produce a second duplicate.

One case needs care. The kept resource was rewritten, and the dropped one was already in the standard form and sits in the same section. There, the dropped resource's original reference equals the kept one's renamed reference. List.remove removes the first occurrence, which may be the entry that was renamed for the kept resource rather than the dropped one's own entry. The count comes out right, exactly one entry for that reference remains, but its position may be the dropped resource's old slot. I accept that and say so in the method comment. In the other cases the dropped resource's original reference is distinct and removing it is exact: sections differ, or the dropped path was itself rewritten.

The swap at the end still works. A collision can only happen when at least one of the two paths was rewritten, since original keys are unique. If the kept resource was rewritten, resourcesUpdated was already set. If the dropped one was rewritten, its own loop iteration set resourcesUpdated before the collision check. So whenever a resource is dropped, newResources replaces contract.resources, and the dropped entry really leaves the contract. I note this in the comment next to the final check.

Several comments become false and need mending. The header comment says every resource is rebuilt into the map in original order. The comment above the loop says every resource is copied into newResources whether or not its path changed. The public javadoc describes only path fixing and variable addition. Each is adjusted to mention the first-wins rule. fixPaths also gets a short javadoc, since its contract is no longer just "rewrite keys".

Under the new lines, the first example goes like this. "/users/:id" (A) then "/users/{id}" (B) gives a contract with "/users/{id}" pointing to A. The translation result gets one warning naming "/users/{id}" as dropped, "/users/{id}" as the shared path and "/users/:id" as the kept original. A shared section holds the reference once. For "/users/{id:\d+}" (A) then "/users/:id" (B), A stays under "/users/{id}", the warning names "/users/:id" as dropped, and B's reference to "/users/:id" is removed from its section. That is exact, because A's entry was renamed away from a different original reference. With three spellings of the same route, the second and third are each dropped against the first.

The public entry point keeps its signature, so the call from Rwadef30Cleaner compiles and runs as before. Contracts without collisions produce exactly the same resources, element orders and messages as today.

A test should pin down both collision shapes above. It should check that contract.resources holds one entry pointing at the first resource, and that exactly one DUPLICATE_RESOURCE_PATH warning appears with the three paths as arguments. It should check that the section element order contains the shared reference exactly once. It should also cover two colliding resources in different sections, where only the kept resource's section lists a reference for the shared path, and confirm that a definition without collisions yields no new warning.

@@ -2,7 +2,10 @@
  * Rewrites resource paths into the braced path-variable form and makes each resource's
  * pathVariables match the variables in its path. fixPaths runs first; when any path changed, it
  * replaces contract.resources with a rebuilt map in the original order and renames the resource's
- * reference in its element order. synchronizePathVariables then runs on the rewritten paths. It
+ * reference in its element order. When two paths become identical after rewriting, the resource
+ * met first keeps the path; the later one is left out of the rebuilt map, reported with a warning
+ * and its reference is removed from its element order. synchronizePathVariables then runs on the
+ * rewritten paths. It
  * adds a StringDataType for each undeclared variable and drops, with a warning, each declared one
  * the path lacks. Missing element-order entries are recorded in a private result that is only
  * logged.
@@ -42,6 +45,8 @@
    *  - {pathVariableName:\w{6}} --&gt; {pathVariableName}
    *  - :pathVariableName --&gt; {pathVariableName}
    * And add missing path variable to definition
+   * When several resource paths become the same path once fixed, only the first resource is kept;
+   * each other one is dropped and reported with a warning in the translation result.
    * @param translationResult the outgoing translation result
    */
   public static void fixPathAndPathVariable(TranslationResult<Definition> translationResult) {
@@ -62,7 +67,9 @@
 
     EXTRA_DECLARED_PATH_VARIABLE("INTERNAL_3_EXTRA_DECLARED_PATH_VARIABLE", "RWADEF3_EXTRA_DECLARED_PATH_VARIABLE"),
 
-    MISSING_SECTION_ELEMENT_ORDER("INTERNAL_3_MISSING_SECTION_ELEMENT_ORDER", "RWADEF3_MISSING_SECTION_ELEMENT_ORDER");
+    MISSING_SECTION_ELEMENT_ORDER("INTERNAL_3_MISSING_SECTION_ELEMENT_ORDER", "RWADEF3_MISSING_SECTION_ELEMENT_ORDER"),
+
+    DUPLICATE_RESOURCE_PATH("INTERNAL_3_DUPLICATE_RESOURCE_PATH", "RWADEF3_DUPLICATE_RESOURCE_PATH");
 
     private final String code;
 
@@ -116,11 +123,19 @@
     }
   }
 
+  /**
+   * Rewrites every resource path of the contract. Distinct original paths may rewrite to the same
+   * path, for example "/a/:id" and "/a/{id}"; the resource met first keeps it and each later one
+   * is dropped through dropCollidingResource.
+   */
   private void fixPaths(Contract contract) {
     Map<String, Resource> newResources = new LinkedHashMap<>();
+    // Original path of the resource that claimed each rewritten path, used to detect collisions.
+    Map<String, String> originalPathsByNewPath = new LinkedHashMap<>();
     boolean resourcesUpdated = false;
     // Every resource is copied into newResources whether or not its path changed, so the swap at
-    // the end keeps all entries in their iteration order.
+    // the end keeps all entries in their iteration order. The only exception is a resource whose
+    // rewritten path is already taken by an earlier one: it is dropped instead of replacing it.
     for (Map.Entry<String, Resource> entry : contract.resources.entrySet()) {
       String originalPath = entry.getKey();
       String newPath = originalPath;
@@ -155,6 +170,17 @@
       }
       m.appendTail(fixedPath);
       newPath = fixedPath.toString();
+
+      // A plain put would silently replace the earlier resource with this one while keeping the
+      // earlier position, and leave both references in the element order. The earlier resource
+      // keeps the path and this one is reported and dropped; its element order is cleaned instead
+      // of renamed.
+      String keptOriginalPath = originalPathsByNewPath.get(newPath);
+      if (keptOriginalPath != null) {
+        dropCollidingResource(resource, originalPath, newPath, keptOriginalPath);
+        continue;
+      }
+      originalPathsByNewPath.put(newPath, originalPath);
       newResources.put(newPath, resource);
 
       // fix elementOrder if needed
@@ -163,6 +189,8 @@
       }
     }
     // When no path changed, the original map is kept and the element orders are left untouched.
+    // A collision always involves at least one rewritten path, so whenever a resource was dropped
+    // the rebuilt map replaces the original one.
     if (resourcesUpdated) {
       contract.resources(newResources);
     }
@@ -190,6 +218,23 @@
     for(String pathVariableExtraDeclared : pathVariablesExtraDeclared) {
       FixPathAndPathVariableHelperMessage.EXTRA_DECLARED_PATH_VARIABLE.addMessage(translationResult, resourcePath, warning, pathVariableExtraDeclared);
       pathVariables.remove(pathVariableExtraDeclared);
+    }
+  }
+
+  /**
+   * Reports a resource whose rewritten path is already used by a resource met earlier, and removes
+   * its original reference from the list its section points to, so the element order only lists
+   * resources left in the contract. When the dropped reference equals the kept resource's renamed
+   * reference in the same section, one of the two equal entries is removed and the other stays. If
+   * the reference is not found, a technical message is recorded as in updateElementOrder.
+   */
+  private void dropCollidingResource(HasSection element, String originalPath, String newPath, String keptOriginalPath) {
+    ElementPath droppedResourcePath = new ElementPath().resolve(originalPath);
+    FixPathAndPathVariableHelperMessage.DUPLICATE_RESOURCE_PATH.addMessage(translationResult, droppedResourcePath, warning, originalPath, newPath, keptOriginalPath);
+    List<String> elementOrder = ElementOrderUtils.getSectionElementOrderAndRemoveSectionIfDoesntExist(element, definition.contract);
+    String originalPathReference = getJsonReferenceFromResourcePath(originalPath);
+    if (!elementOrder.remove(originalPathReference)) {
+      FixPathAndPathVariableHelperMessage.MISSING_SECTION_ELEMENT_ORDER.addMessage(technicalMessages, new ElementPath(), warning, originalPathReference, ElementOrderUtils.getSectionName(element.section()));
     }
   }
 
